The `friends` helper in the friends tab tests can accept the wrong friend request. It sends a request from the first member to the second, then handles the first request it finds from that member. If that member has already applied to anyone else, pending or accepted, the older request can be the one accepted. The intended pair then never becomes friends. Other test classes call this helper too, so any setup where one member befriends two others, or has a request waiting, is affected. The helper should always accept the request it has just sent, and tests should cover both cases.

The helper `friends(a, b)` calls the applyFriend endpoint with `friend_id=a` and `owner_id=b`. It then reads `server.social.where("requests", "from_id", a).get(0).get("fid")` and passes that fid to handleFriend with `status=2`. Its own comment says `get(0)` takes the first request from `a`. That is only the request just made if `a` has never applied to anyone before. No test in this file reuses a first argument, so the weakness has stayed hidden here. It is still a real trap for a shared helper, and WealthTest already calls `friends("1001", "1002")` with 1001 as the applicant.

Here is a concrete case. Register alice, bob and carol as 1001, 1002 and 1003. Alice applies to carol and leaves the request pending, say with fid X. Then `friends("1001", "1002")` creates a second request from 1001, fid Y. The where query now probably returns X and Y, in the order they were made. `get(0)` yields X, and handleFriend accepts carol's request. Alice and carol become friends, and bob's request stays pending. A second case: `friends("1001", "1002")` followed by `friends("1001", "1003")`. The second call probably finds the already handled request to bob first and handles it again. Carol is never befriended.

The requests table is probably not cleared when a request is handled, since the helper and the request screen's status button are the only things that handle it here. So "the first request from a" is the wrong key. What the helper really wants is "the request this call created". I can identify that without knowing anything about the table's other columns. I collect the fids from `a` before the apply, collect them again after, and take the one that was not there before. That relies only on the `where(...)` result and the `fid` field, both of which the file already reads. It adds no assumption about a target-id column whose name I would have to guess.

An alternative is to count the requests before the apply and index into the new list at that count. That quietly assumes new rows are appended at the end, and I would rather not depend on the order. Another alternative is taking the last element, which has the same problem. Comparing sets of fids works whatever order the server keeps. If several new fids somehow appeared, the loop ends on the last unseen one. That is no worse than today and cannot happen with a single apply call anyway.

I put the collection of fids in a small static helper beside `names`, since both turn a server or adapter listing into a `List<String>`. It asks `where` for the size and then reads `get(i).get("fid")` with the same `(String)` cast the helper uses now. I declare it `throws Exception` so it compiles whatever `where` declares. If no new fid turns up, the old code would have read a stale fid or failed on `get(0)` of an empty list. The new code fails at once with `assertTrue` and a message naming both ids, rather than calling handleFriend with `fid=null`. The static import of `assertTrue` covers the overload with a message.

The public shape of `friends(String, String)` stays the same: same name, same parameters, same `throws Exception`, same two calls to the server. Existing callers that pass a fresh pair get exactly the request they got before. Only callers whose applicant has applied before see a different result, and that result is the correct one. The helper's comment no longer says that `get(0)` is what it relies on, so I rewrite it. The class header lists `friends` among the shared helpers, and it gains a sentence saying the helper accepts the request its own apply made.

Two new tests pin this down. In the first, alice befriends bob and then carol through the helper. The server must record both friendships in both directions. The friends tab must then list exactly two entries, bob then carol, which also exercises the A-to-Z order seen in the first test. Under the old code the second call would have re-handled bob's request, so carol's friendship check would time out.

The second test reproduces the pending case directly. Alice applies to carol and that request is never handled. Then `friends("1001", "1002")` runs. Bob and alice must be friends both ways, and alice and carol must not be friends in either direction. With `get(0)` the first wait would time out, because carol's request is the one handled. I use `waitFor` for the positive check to match the other server assertions here. The negative checks are plain `assertFalse` calls made after the positive one has settled.

I keep both tests inside this class because the helper lives here and its behaviour is part of this file's job. I touch none of the existing assertions. The alphabetical check, the request count, the blacklist and deletion flow, and the follow, fan, footprint and blacklist screens all stay exactly as they are. The new tests reuse `register`, `call`, `launch`, `friendsTab`, `names` and `waitFor` in the same way the existing tests do.

@@ -4,7 +4,8 @@
  * the server API directly: friend requests, follows, visits and blocks. Each test then logs alice
  * in through friendsTab and checks both what the screens list and what server.social records after
  * a click and its confirm dialog. friends, names and layout are shared with the other test
- * classes.
+ * classes. friends accepts the request its own apply made, so one member may befriend several
+ * others in turn, or befriend one while another of its requests is still pending.
  */
 package com.ixvonor.gushenjy;
 
@@ -45,11 +46,18 @@
 
 	/** Makes these two members friends, as their devices would. */
 	static void friends(String a, String b) throws Exception {
-		// The request must exist before its fid can be read. get(0) takes the first request from
-		// a; handling it with status 2 is what these tests rely on to make the two members
-		// friends.
+		// The request must exist before its fid can be read. a may already have other requests,
+		// pending or handled, so the fid taken is the one that was not there before this apply.
+		// Handling it with status 2 is what these tests rely on to make the two members friends.
+		List<String> before = fids(a);
 		call("http://x.example/api/app?module=user&do=applyFriend&friend_id=" + a + "&owner_id=" + b);
-		String fid = (String) server.social.where("requests", "from_id", a).get(0).get("fid");
+		String fid = null;
+		for (String f : fids(a)) {
+			if (!before.contains(f)) {
+				fid = f;
+			}
+		}
+		assertTrue("no new request from " + a + " to " + b, fid != null);
 		call("http://x.example/api/app?module=user&do=handleFriend&fid=" + fid + "&status=2");
 	}
 
@@ -68,6 +76,16 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Every adapter item must be a FriendList2Entity, or the cast fails.
 			out.add(((FriendList2Entity) list.getAdapter().getItem(i)).getFriend_name());
+		}
+		return out;
+	}
+
+	/** The fids of every request a has made so far. */
+	static List<String> fids(String a) throws Exception {
+		List<String> out = new ArrayList<String>();
+		int n = server.social.where("requests", "from_id", a).size();
+		for (int i = 0; i < n; i++) {
+			out.add((String) server.social.where("requests", "from_id", a).get(i).get("fid"));
 		}
 		return out;
 	}
@@ -104,6 +122,25 @@
 		// letter. Zed and 张三 share a first letter, so their order is left open.
 		assertTrue(shown.subList(2, 4).contains("Zed") && shown.subList(2, 4).contains("张三"));
 		waitFor(() -> "1".equals(((TextView) tab.findViewById(R.id.new_friend_num)).getText().toString()));
+	}
+
+	@Test
+	public void oneMemberBefriendsSeveralInTurn() throws Exception {
+		register("alice", "1");
+		register("bob", "2");
+		register("carol", "2");
+		// Both requests come from alice, so the second call must not handle the request to bob
+		// again.
+		friends("1001", "1002");
+		friends("1001", "1003");
+		waitFor(() -> server.social.friends("1001", "1002") && server.social.friends("1002", "1001"));
+		waitFor(() -> server.social.friends("1001", "1003") && server.social.friends("1003", "1001"));
+		FriendActivity tab = friendsTab(launch());
+		final ListView list = (ListView) tab.findViewById(R.id.country_lvcountry);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		List<String> shown = names(list);
+		assertEquals("bob", shown.get(0));
+		assertEquals("carol", shown.get(1));
 	}
 
 	@Test
@@ -220,4 +257,17 @@
 		// Removing carol from the blacklist must lift alice's block on 1003 on the server.
 		waitFor(() -> !server.social.blocked("1001", "1003"));
 	}
+
+	@Test
+	public void aPendingRequestIsLeftAloneWhenItsSenderBefriendsAnother() throws Exception {
+		register("alice", "1");
+		register("bob", "2");
+		register("carol", "2");
+		// alice's request to carol comes first and is never handled.
+		call("http://x.example/api/app?module=user&do=applyFriend&friend_id=1001&owner_id=1003");
+		friends("1001", "1002");
+		waitFor(() -> server.social.friends("1001", "1002") && server.social.friends("1002", "1001"));
+		assertFalse(server.social.friends("1001", "1003"));
+		assertFalse(server.social.friends("1003", "1001"));
+	}
 }
